When a comment request fails, the receiver gets event 10279 and nothing else. Successes can be told apart by request type, but failures cannot, so a screen cannot know whether its own request failed or another screen's, nor whether the network, the server or the reply was at fault. A failure should say which type, mid and pid it belongs to, carry the same lastid tag as a success, and give the kind of failure with the server's result or HTTP status where there is one. The id 10279 and all success events must stay as they are.

The class comment states the gap plainly. A success is posted as 10274, 10275, 10276 or 10278 depending on type, so a receiver can tell request types apart, while a non-zero result, any exception and a transport failure all end in 10279 with neither payload nor tag. Whatever the request knew about itself is dropped at the moment the receiver needs it most.

This matters because the event goes to the default EventBus, which every registered subscriber shares. I know that the book screen asks with type 4 and a pid, that the music screen asks with type 3, and that the city camera screen sends requests of its own. If two of them are registered at once, a 10279 reaches both, and neither can decide whether to stop its own loading state. Even a single screen cannot tell a failed first page from a failed later one.

The second loss is the cause. In the result branch the server has given a number, and the present code replaces it with a bare id. In the catch block an interrupted read and an unparsable body look identical. In onReqFailure the response parameter is ignored altogether. A user who is offline and a user whose request the server refuses would sensibly get different messages, and today no receiver can choose between them.

One answer would be separate failure ids per type, mirroring the success ids. I reject that because every receiver that handles 10279 today would stop hearing about failures, and the ids would still say nothing about mid, pid or cause. Keeping the one id and filling in the event is the compatible route: code that looks only at 10279 behaves as before, and code that wants more can read the payload.

Packing everything into the tag as a string is the other tempting shortcut. Receivers would then have to parse it, and the tag would mean something different on failure than on success. I would rather tag a failure with lastid exactly as a success is tagged, so the same page-matching code works for both, and put the rest in a small typed object. That object, Failure, is immutable and only this class can construct it, so what a receiver reads is always what the request held.

The reasons come down to four. FAILURE_NETWORK means no reply arrived, or the connection broke during the read. FAILURE_HTTP means a response was handed to onReqFailure, and its status is the code. FAILURE_REPLY means the body could not be turned into comments. FAILURE_RESULT means the server answered with a non-zero result, and that result is the code. Where a reason has no number, the code is 0, and a receiver should therefore look at the reason first and at the code second.

Take a music request with type 3, mid "77" and lastid 0, to which the server replies with result 5. Under the present lines the receiver gets id 10279 with no payload and no tag, and the 5 is gone. Under the new lines it gets id 10279, tag "0", and a Failure with reason 4, code 5, type 3, mid "77" and pid 0. The music screen can recognise its own request, and a book screen listening at the same time can ignore it.

Now take type 4, mid "12", pid 3 and lastid 20 with no connection, so that onReqFailure is called with a null response. Today that event is indistinguishable from the previous one. Afterwards it carries tag "20" and a Failure with reason 1, code 0, type 4, mid "12" and pid 3. If the same request comes back through onReqFailure with a response whose status is 503, the reason becomes 2 and the code 503.

The null check on the response is deliberate. onReqFailure takes both a response and an exception, and the base class probably passes only one of them in a meaningful state: a response for an unsuccessful status, an exception for a failed call. I should still confirm that in the base class, but branching on the response is safe either way, because code() is read only when there is an object to ask. I read only the status and leave the body alone, since it may already be closed.

In the success handler, reading the body can throw an IOException, and that belongs with network trouble rather than with bad replies. It needs its own catch ahead of the general one, and hence an import. Everything else that the general catch takes, such as malformed JSON, counts as a reply failure. Both branches keep printing the stack trace. The result branch must return after posting, because the shared post at the end of the try would otherwise send a second, empty event. Building a fresh event for each failure also means the catch no longer reuses one that the success path may have begun to fill.

The visible change for existing receivers is that 10279 now has a non-null payload and a tag. A handler that casts the payload of every event to CommentBean before checking the id would break on this. That is unlikely, because failures carry no payload today, but the handlers of 10279 are worth a look. The class comment has to change too, since it promises that the event carries nothing. The constructors, the request itself and the success ids need no change.

Tests should pin down one event per failure path: a non-zero result, malformed JSON, a read that throws IOException, a null response and a response with an error status. Each should check the id, the tag, the reason, the code and the three request values, and the non-zero case should also assert that exactly one event is posted. A success for each type should still produce its present id with a CommentBean payload, which guards against the new return being put in the wrong branch.

@@ -3,7 +3,9 @@
  * posts a CommentBean mapped by Gson to the default EventBus. The success id depends on type: 1, 2
  * and 3 give 10274, 10275 and 10276, and any other value gives 10278. A receiver can therefore
  * tell the request types apart. A non-zero result, any exception and a transport failure all post
- * 10279, which carries neither payload nor tag.
+ * 10279, tagged with lastid as a success is, with a Failure as payload. The Failure names the type,
+ * mid and pid that were asked for and says why no comments came, so that a receiver can tell its
+ * own failures from those of other screens.
  */
 package com.belroria.roadleader.net;
 
@@ -19,8 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetCommentProtocol extends BaseProtocol {
     public final static String TAG = "GetCommentProtocol";
+    /** No reply arrived, or the connection broke while the reply was being read. */
+    public final static int FAILURE_NETWORK = 1;
+    /** The request failed with a response; the code is its HTTP status. */
+    public final static int FAILURE_HTTP = 2;
+    /** The reply could not be turned into comments. */
+    public final static int FAILURE_REPLY = 3;
+    /** The server answered with a non-zero result; the code is that result. */
+    public final static int FAILURE_RESULT = 4;
     private String userid;
     private String mid;
     private int lastid;
@@ -106,21 +118,75 @@
                     baseEvent.setEventId(10278);
                 }
             } else {
-                baseEvent.setEventId(10279);
+                postFailure(FAILURE_RESULT, result);
+                return;
             }
             EventBus.getDefault().post(baseEvent);
+        } catch (IOException e) {
+            // Only reading the body throws this, so the connection is at fault and not the reply.
+            e.printStackTrace();
+            postFailure(FAILURE_NETWORK, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10279);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(FAILURE_REPLY, 0);
         }
     }
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // Posted without tag or message, like the other failure paths.
+        // Without a response there is no status to pass on.
+        if (response != null) {
+            postFailure(FAILURE_HTTP, response.code());
+        } else {
+            postFailure(FAILURE_NETWORK, 0);
+        }
+    }
+
+    private void postFailure(int reason, int code) {
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(new Failure(this, reason, code));
+        baseEvent.setTag(lastid + "");
         baseEvent.setEventId(10279);
         EventBus.getDefault().post(baseEvent);
     }
+
+    /**
+     * Payload of the 10279 event. The reason is one of the FAILURE_ constants. The code is 0 for
+     * reasons that have none, and the pid is 0 when the request had none.
+     */
+    public static class Failure {
+        private final int reason;
+        private final int code;
+        private final int type;
+        private final String mid;
+        private final int pid;
+
+        private Failure(GetCommentProtocol request, int reason, int code) {
+            this.reason = reason;
+            this.code = code;
+            this.type = request.type;
+            this.mid = request.mid;
+            this.pid = request.pid;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+    }
 }
